In the activity list, every row looks the same whether or not the user has already opened it. After tapping into a few activities and coming back, there is no way to tell which ones were read. Opened activities should be shown differently, with a dimmed title. This should hold when rows scroll and are reused, and when the list is cleared and refilled on refresh. The hosting screen also needs a way to read and restore that set so it survives the screen being recreated. Navigation, routing and the tracking event must stay as they are.

The adapter binds each `ActivityQueryBean` to a row: the image through Picasso, the title, and the time when it is non-empty. It also tags the clickable `container` with the row position. A click reaches `openActivityDetail`, which reads the tag back, looks up the bean's id and link, and starts either `RecommendMainActivity` or `ActionDetailActivity` depending on whether the link contains `toQmjd=true`. After that it sends a `huodong_hd` tracking event. Nothing about a click survives it. The adapter holds no state except the list itself, and `getView` styles every title the same way. So a row the user has already opened cannot be told apart from a new one.

To add a visited state, I need three things: somewhere to remember which activities were opened, a point where that memory gets updated, and a binding step that reflects it.

For the memory I use a `Set<String>` of bean ids held in a new field next to `activities`. I key by id rather than by position. The host screen clears the list through `getActivities().clear()` and refills it through `addActivities` on every load, so positions shift between loads, and a position-based mark would land on the wrong activity after a refresh. Ids are what the detail screen receives as the `id` extra, so they identify the activity itself. Keeping the set separate from `activities` also means clearing the list does not wipe the visited marks. That is what I want when the same activities come back on refresh.

The mark is made in `openActivityDetail`, immediately after `context.startActivity(intent)` returns. Placing it there has two effects. If the tag is missing, the link is null, or starting the screen throws, control jumps to the catch block and the activity is not marked, which is right because nothing opened. If the screen did start, the mark happens before the tracking payload is built. A failure in `URLEncoder.encode` or in `StatisticsUtils` therefore cannot prevent the mark. The existing comment says the event is sent only if `startActivity` did not throw. That stays true, because the new call sits between the two and cannot throw on its own.

A small private helper does the marking. It ignores an empty or null id, checked with `TextUtils.isEmpty`, which the file already imports. If several beans came back with a null or blank id, marking one of them must not mark all of them. The helper calls `notifyDataSetChanged` only when `add` actually inserted the id. Opening an already visited activity again then causes no extra redraw. The redraw matters because the user comes back to a list whose row should now look visited. Without the notification, the row would keep its old colour until it scrolls off and back.

For the display I considered lowering the alpha of the whole row. That would also fade the image and the time, and `setAlpha` on a view is not available on the oldest platform levels. Changing only the title colour is narrower and clearer. I use `Color.GRAY` from the platform instead of a new colour resource, so the change needs nothing new in the resources.

The main difficulty is row recycling. `getView` reuses `convertView`. Once a holder has shown a visited row in grey, the next activity bound into it would stay grey unless the colour is set back. I can't hard-code the normal colour, because the layout defines it and it may be a state list. So when the holder is first created I read `holder.titleText.getTextColors()` into a new `defaultTitleColors` field. This is the `ColorStateList` as the layout inflated it, before any binding could have changed it. On every bind the title then gets either `Color.GRAY` or that saved list. This follows the same reasoning the file already applies to images, where the `else` branch cancels pending Picasso work so a recycled row does not show stale content.

I put the visited check behind a public `isVisited(int position)`. `getView` uses it, and the host can also ask, for example to sort or to show a badge. It reads the bean's id and answers false for an empty id, the same rule the marking uses, so the two cannot disagree.

The host also needs persistence. The visited set lives in the adapter, and the adapter is created in the screen's setup. When the screen is destroyed and recreated, for example on rotation, the marks would be lost. I expose `getVisitedActivityIds`, which returns a copy so callers cannot change the adapter's state behind its back, and `setVisitedActivityIds(Collection<String>)`, which replaces the set, tolerates null and redraws. With these the screen can put the ids into its saved state and restore them. I chose these over writing the ids into shared preferences from inside the adapter. A preferences file would be a new stored format, and deciding how long the marks live belongs to the screen, not to a list adapter.

Callers see no other difference. The constructor, `addActivities`, `getActivities`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The host's existing clear-and-add sequence compiles and behaves as before. `ActivityItemClickListener` still calls `openActivityDetail(holder.container)` with the same package-private access. The intent extras, the choice of target screen, the tracking event name and the comma-joined payload stay as they are, so nothing a server relies on changes.

Here is an example. Take a list of two beans, id "11" at position 0 and id "12" at position 1, with any links. Today, tapping position 0 starts the detail screen and sends the event with payload starting "0,". On return both titles are drawn in the layout colour. With the change, the same tap also adds "11" to the set and triggers a redraw. On return, position 0 has a grey title and position 1 keeps the layout colour. `isVisited(0)` is true and `isVisited(1)` is false.

Now suppose the host refreshes, clearing the list and adding the beans in the order "12", "11". Position 1 now holds "11" and is grey, and position 0 holds "12" and is drawn in the default colours. That is correct even if the holder at position 0 was previously showing grey. A second example: if the tag parse or `linkUrl.contains` throws for a row whose link is null, the catch block runs before the mark, no id is added and the row stays in its normal colour, exactly as no screen opened.

The change touches several places, all for this one purpose. The imports gain `ColorStateList`, `Color`, `Collection`, `HashSet` and `Set`. The visited-id field goes next to the list. The accessor methods and the private marker go after `getActivities`. The holder creation saves the default colours. The title bind applies the colour. The click path marks the id. The holder class gets the new colour field.

A test should pin down several things. A visited row rebinds grey and an unvisited one rebinds with the saved default colours, including when a recycled holder switches from a visited bean to an unvisited one. Marks survive `getActivities().clear()` followed by `addActivities` with reordered beans. Empty or null ids are never reported as visited. `getVisitedActivityIds` returns a copy that does not write through. Setting ids from a saved collection makes the matching rows grey. A failed open, such as a null link, leaves the set unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表界面适配器
@@ -37,6 +42,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ActivityQueryBean> activities = new ArrayList<ActivityQueryBean>();
+	/** Ids of activities the user has opened from this list; their titles are drawn dimmed. */
+	private Set<String> visitedIds = new HashSet<String>();
 
 	public ActivityListAdapter(Context context) {
 		this.context = context;
@@ -58,6 +65,40 @@
 
 	public List<ActivityQueryBean> getActivities() {
 		return activities;
+	}
+
+	/**
+	 * Returns a copy of the ids of activities opened from this list, so a screen can keep them
+	 * across being recreated. Clearing the activity list does not clear these ids.
+	 */
+	public Set<String> getVisitedActivityIds() {
+		return new HashSet<String>(visitedIds);
+	}
+
+	/**
+	 * Replaces the remembered opened ids, for example with ones saved earlier, and redraws the rows.
+	 */
+	public void setVisitedActivityIds(Collection<String> ids) {
+		visitedIds.clear();
+		if (ids != null) {
+			visitedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the activity at this position has already been opened from this list. Activities
+	 * without an id are never reported as visited.
+	 */
+	public boolean isVisited(int position) {
+		String id = activities.get(position).getId();
+		return !TextUtils.isEmpty(id) && visitedIds.contains(id);
+	}
+
+	private void markVisited(String id) {
+		if (!TextUtils.isEmpty(id) && visitedIds.add(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +126,8 @@
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.activityListLayout);
 			holder.titleText = (TextView) convertView.findViewById(R.id.textActivityListTitle);
 			holder.timeText = (TextView) convertView.findViewById(R.id.textActivityListTime);
+			// Keep the layout's own title colours so unvisited rows can be restored after reuse.
+			holder.defaultTitleColors = holder.titleText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ActivityViewHolder) convertView.getTag();
@@ -107,6 +150,13 @@
 			holder.image.setImageResource(R.drawable.qmclogo_default_bg);
 		}
 		holder.titleText.setText(activities.get(position).getTitle());
+		// Opened activities get a grey title; others go back to the layout's colours, since a
+		// recycled row may have shown a visited activity before.
+		if (isVisited(position)) {
+			holder.titleText.setTextColor(Color.GRAY);
+		} else {
+			holder.titleText.setTextColor(holder.defaultTitleColors);
+		}
 		if (!TextUtils.isEmpty(activities.get(position).getActivityTime())) {
 			holder.timeText.setText(activities.get(position).getActivityTime());
 		}
@@ -131,6 +181,8 @@
             intent.putExtra("id", id);
             intent.putExtra("linkUrl", linkUrl);
             context.startActivity(intent);
+            // Remember the opened activity so its row is shown as visited from now on.
+            markVisited(id);
 
             int position = Integer.parseInt(view.getTag().toString());
             // Payload is position, image URL, link and title joined by commas, like
@@ -154,5 +206,6 @@
 		RelativeLayout container;
 		TextView titleText;
 		TextView timeText;
+		ColorStateList defaultTitleColors;
 	}
 }
